The snapshot fragment builds a snapshot of a scan's current matrix in four places: when forced multi-editor mode starts, on a height change, on a touch press and on a touch release. Each place repeats the matrix lookup, the null check, the log line and the field assignments. A change to how a scan is captured therefore has to be made four times, and one missed place would make undo entries inconsistent. Keep that logic in one place, without changing which snapshots are recorded, which are state-only, or any log text.

The same sequence appears four times in this fragment. Each time, the code asks `renderViewModel.getPointCloudMatrix` for a scan's matrix and does nothing if the result is null. Otherwise it logs the matrix with `contentToString()` and fills a new `ManualAlignSnapshot` with the scan id and the transform. The forced multi-editor branch, the height observer, the `DOWN` branch and the `UP` branch all spell this out in full.

The copies differ in only three respects: the text logged before the matrix, whether `onlyStateSnapshot` is set to true, and where the result goes. Three of them pass it to `snapshotVModel.addSnapshot`, while the forced-mode branch assigns it to `snapshotVModel.lastSnapshot`. Those differences are what a reader needs to see, but at present they sit inside nested `run` and `apply` blocks that look almost identical. It takes a careful comparison to notice that the height and release copies leave the state-only flag alone while the other two set it.

This matters because these entries form an undo history. The comment on the `UP` branch talks about the state-only entry written on `DOWN`, so the press and release entries are meant to fit together. If someone later changes how a scan is captured, for instance by copying the matrix before storing it, and misses one of the four copies, the history would mix two kinds of entry. Nothing would fail at compile time to reveal that.

I split the shared work into two private functions. `captureScanSnapshot` does the lookup, returns null when there is no matrix, logs, and returns the filled snapshot. `recordScanSnapshot` calls it and passes a non-null result to `addSnapshot`. The forced-mode branch uses the first function directly, because it must overwrite `lastSnapshot` and add nothing to the history. The other three use the second.

One function with a flag or a callback for the destination would also work, but it would hide the most important difference between the callers behind another argument. With two functions, the assignment to `lastSnapshot` stays in the branch whose comment explains it, and the name `recordScanSnapshot` says that the history grows.

The log texts need some care, since they have to stay exactly as they are and do not share one pattern. Two of them put `transform` before the equals sign. The press message uses `DOWN currentTransform`, and the release message uses `move 结束 currentTransform`. Building these from a mode or an action inside the helper would bring back the branching I want to remove. Instead, each caller passes the text up to the equals sign, and the helper appends ` = ` and the matrix. The prefix string is now built even when the lookup returns null, which costs next to nothing for events of this kind.

For the state-only flag, I could write `onlyStateSnapshot = stateOnly` unconditionally. The height and release copies never touch that property today, though, so they rely on whatever default `ManualAlignSnapshot` gives it. That default is probably false, but the refactoring does not need to depend on it. The helper therefore sets the property to true only when `stateOnly` is true, and otherwise leaves it alone exactly as those two copies do.

Take a press on scan `B` whose matrix is the identity. Today the `DOWN` branch logs `记录点云快照 B DOWN currentTransform = ` followed by the matrix values, then adds a snapshot with `selectedScanId` equal to `B`, that matrix as `selectedScanTransform`, and `onlyStateSnapshot` true. Under the new lines the branch passes `B`, the prefix `记录点云快照 B DOWN currentTransform` and `stateOnly = true`. The helper appends the equals sign and the same values, so the message and the snapshot are identical. The log call still comes before `addSnapshot`.

Now take a height change for scan `C` when `getPointCloudMatrix` returns null. Today the observer logs the height change, the `?.run` block is skipped, and no snapshot is added. Under the new lines the first log call is untouched, `captureScanSnapshot` returns null before it logs anything, and the `?.let` in `recordScanSnapshot` does not run. The outcome is again one log line and an unchanged history.

The forced-mode branch has two ways to do nothing: no selected scan, or a selected scan without a matrix. Both remain. A null `selectedPoint.value` stops at the outer `?.let`, and a null capture stops at the inner one, so in either case `lastSnapshot` keeps its previous value. The value of `selectedPoint` is still read once and then reused for both the lookup and the log text, so a selection that changes in between cannot produce a mismatched pair.

Both functions are private, so nothing outside the class gains a new entry point. `applyManualAlignSnapshot` sits right after them and keeps its signature and behaviour. The comments beside the four call sites remain correct, because they describe when an entry is written rather than how it is assembled. The note that the `DOWN` entry is only a state record moves above the call, since the assignment it used to annotate now lives in the helper. No import is needed, as every type involved is already used in these lines.

A test should pin down the differences between callers, because a slip in an argument is the likeliest mistake here. With a renderer stub that returns a known matrix, a press should add one state-only entry, a height change and a release should each add one entry not marked state-only, and forced mode should set `lastSnapshot` without adding anything. Running the same four triggers with a stub that returns null should leave both the history and `lastSnapshot` as they were. Comparing the logged text for one press and one release would also guard the prefixes.

@@ -88,16 +88,9 @@
                     // MULTI_EDITOR_FORCE adds nothing to the history and only overwrites
                     // lastSnapshot. It does so only when a scan is selected and its matrix lookup
                     // returns non-null.
-                    val selectedScanId = renderViewModel.selectedPoint.value
-                    selectedScanId?.let {
-                        val selectedScanTransform = renderViewModel.getPointCloudMatrix(it)
-                        selectedScanTransform?.run {
-                            RsLog.logSnapshot("初始化 记录点云快照 $selectedScanId transform = ${selectedScanTransform.contentToString()}")
-                            snapshotVModel.lastSnapshot = ManualAlignSnapshot().apply {
-                                this.selectedScanId = selectedScanId
-                                this.selectedScanTransform = selectedScanTransform
-                                onlyStateSnapshot = true
-                            }
+                    renderViewModel.selectedPoint.value?.let { scanId ->
+                        captureScanSnapshot(scanId, "初始化 记录点云快照 $scanId transform", stateOnly = true)?.let {
+                            snapshotVModel.lastSnapshot = it
                         }
                     }
                 } else if (operateMode == OperateMode.DISPLAY) {
@@ -111,16 +104,7 @@
             RsLog.logSnapshot("点云高度改变 $it")
             // The emitted value is the id of the scan whose height changed. A full snapshot, not
             // marked state-only, records its matrix after the change.
-            val selectedScanId = it
-
-            val selectedScanTransform = renderViewModel.getPointCloudMatrix(it)
-            selectedScanTransform?.run {
-                RsLog.logSnapshot("记录点云快照 $selectedScanId transform = ${selectedScanTransform.contentToString()}")
-                snapshotVModel.addSnapshot(ManualAlignSnapshot().apply {
-                    this.selectedScanId = selectedScanId
-                    this.selectedScanTransform = selectedScanTransform
-                })
-            }
+            recordScanSnapshot(it, "记录点云快照 $it transform")
         }
 
         renderViewModel.onPointCloudTouchEvent.observe(viewLifecycleOwner) {
@@ -144,29 +128,15 @@
 
                         // The entry is skipped if the renderer returns no matrix for the touched
                         // scan.
-                        val selectedScanTransform = renderViewModel.getPointCloudMatrix(event.scanId)
-                        selectedScanTransform?.run {
-                            RsLog.logSnapshot("记录点云快照 ${event.scanId} DOWN currentTransform = ${selectedScanTransform.contentToString()}")
-                            snapshotVModel.addSnapshot(ManualAlignSnapshot().apply {
-                                this.selectedScanId = event.scanId
-                                this.selectedScanTransform = selectedScanTransform
-                                onlyStateSnapshot = true // 只作状态记录。
-                            })
-                        }
+                        // 只作状态记录。
+                        recordScanSnapshot(event.scanId, "记录点云快照 ${event.scanId} DOWN currentTransform", stateOnly = true)
                     }
 
                     // A release records the transform after the drag as a full snapshot. Together
                     // with the state-only entry written on DOWN, it brackets one move.
                     OnPointCloudTouchEvent.Action.UP -> {
                         // 记录一个快照。记录选中的点云的 transform
-                        val selectedScanTransform = renderViewModel.getPointCloudMatrix(event.scanId)
-                        selectedScanTransform?.run {
-                            RsLog.logSnapshot("记录点云快照 ${event.scanId} move 结束 currentTransform = ${selectedScanTransform.contentToString()}")
-                            snapshotVModel.addSnapshot(ManualAlignSnapshot().apply {
-                                this.selectedScanId = event.scanId
-                                this.selectedScanTransform = selectedScanTransform
-                            })
-                        }
+                        recordScanSnapshot(event.scanId, "记录点云快照 ${event.scanId} move 结束 currentTransform")
                     }
 
                     else -> {
@@ -176,6 +146,33 @@
         }
     }
 
+
+    /**
+     * Builds a snapshot of the scan's current matrix, or returns null without logging if the
+     * renderer has no matrix for it. logPrefix is the log text that comes before the matrix.
+     * onlyStateSnapshot is touched only when stateOnly is true.
+     */
+    private fun captureScanSnapshot(scanId: String, logPrefix: String, stateOnly: Boolean): ManualAlignSnapshot? {
+        val transform = renderViewModel.getPointCloudMatrix(scanId) ?: return null
+        RsLog.logSnapshot("$logPrefix = ${transform.contentToString()}")
+        return ManualAlignSnapshot().apply {
+            this.selectedScanId = scanId
+            this.selectedScanTransform = transform
+            if (stateOnly) {
+                onlyStateSnapshot = true
+            }
+        }
+    }
+
+    /**
+     * Captures the scan as captureScanSnapshot does and adds the result to the history. Nothing is
+     * added if the renderer has no matrix for the scan.
+     */
+    private fun recordScanSnapshot(scanId: String, logPrefix: String, stateOnly: Boolean = false) {
+        captureScanSnapshot(scanId, logPrefix, stateOnly)?.let {
+            snapshotVModel.addSnapshot(it)
+        }
+    }
 
     /**
      * An empty selectedScanId only clears the selection. Otherwise the scan is selected, its
